In the in-memory catalog, an item's stack size, tags and fuel value are three facts about the same thing, yet they are stored apart, and each query carries its own fallback for an item nobody described. Nothing in the code says what an undescribed item looks like as a whole, and any further trait would need another store and another fallback. Keep what is known about one item together and define the undescribed item in a single place. The builder methods and all query answers must stay exactly as they are, including the configurable default stack size.

The catalog keeps three maps, `maxStack`, `tags` and `fuel`, all keyed by the same item string. `stack`, `tag` and `fuel` each write to one of them, and `maxStack`, `hasTag` and `formerFuelTicks` each read from one. None of this is wrong in its results. The awkward part is that an item has no representation of its own: to learn what the catalog holds for one name I have to consult three containers and remember that a name may be present in any subset of them.

The fallbacks are scattered in the same way. An item without a stack entry gets `defaultMaxStack`, one without tags gets an empty `Set.of()`, and one without a fuel entry gets 0. Together these three expressions describe the unlisted item, but each lives inside a different query. Another trait of this sort would mean another map, another `getOrDefault` and another default chosen on the spot, with nothing to show that the defaults belong together.

I want one map from item to a small private `ItemTraits` holding the three values, whose initial state is precisely the unlisted state. A single instance in that state, `unlisted`, answers for names that have no entry. The queries then all become a read of one field through `traitsOf`, and the defaults sit side by side in the class that owns them. The file does not get shorter, because the nested class and two helpers need more room than three map fields; what I gain is one lookup rule and one definition of the defaults.

A lighter option would be a shared helper for the "put, then return this" shape of the builders. That would trim a few lines but leave the three parallel maps and the three fallbacks where they are, so it misses the real repetition. I also considered pulling smelting and salvage into the same holder, since they are looked up by item too. I leave them alone: `salvage` simply returns what its map has, with null as the answer for absence, so there is no default to unify. Recipes and blueprints are separate tables and have no reason to move.

Reading and writing need different access. A write goes through `editTraits`, which creates the entry on first use, while a read goes through `traitsOf`, which uses `getOrDefault` and never inserts. If reads created entries, asking about arbitrary names would grow the map, which the present queries do not do. It also matters that the builders never receive `unlisted`: changing it would change the answer for every unknown item at once. `editTraits` always hands out an instance stored in the map, and the field comment states the rule for whoever comes next.

The subtle case is an item that has some traits but not others, because having an entry no longer means having a stack size. Take `new MapCatalog(16).fuel("coal", 1600)`. Today only the fuel map knows coal, so `maxStack("coal")` misses and yields 16, `hasTag("coal", "ore")` asks an empty set and yields false, and `formerFuelTicks("coal")` yields 1600. With the new lines coal has one entry, constructed with a stack size of 16 and then given 1600 fuel ticks, so the three answers are again 16, false and 1600. That is why the `ItemTraits` constructor takes the default instead of starting at zero.

A second example covers accumulation. After `tag("plank", "wood")` twice and `stack("plank", 32)`, the current code has a one-element tag set and a stack entry of 32. The new code reaches the same entry three times: the first call gives it its own `HashSet` containing "wood", the second changes nothing, and the third sets 32. `hasTag("plank", "wood")` is true, `maxStack("plank")` is 32 and `formerFuelTicks("plank")` is 0 either way. Repeated `stack` or `fuel` calls still let the last value win, since a field assignment overwrites just as `put` does.

For tags I start from `Set.of()` and swap in a `HashSet` when the first tag arrives. An item with only a stack size or a fuel value then carries no set of its own, and the set inside `unlisted` cannot be modified even by mistake. It also keeps untagged items answering from the very same kind of empty set as today, so even a null tag is treated as it is now. Tags are only ever added, so an empty set reliably means that no tag has been given yet.

The constructor has to build `unlisted` from its argument, and `defaultMaxStack` stays because `editTraits` needs it for new entries. No bound is checked on that argument, as the comment there already says, and I keep it so. The public signatures are untouched, so callers should not need any adjustment.

A test should pin down the partial cases above all: an item with only fuel still reports the configured stack size, an item with only a tag reports 0 fuel ticks, and an item with only a stack size has no tags. It should also describe one item and then check that a different, unknown one still gives the defaults, which would catch a builder writing to the shared instance. Using a default other than 64 makes sure the constructor argument reaches both `unlisted` and freshly created entries.

@@ -10,9 +10,10 @@
 
 /** A {@link Catalog} backed by in-memory maps, populated through its builder methods. */
 public final class MapCatalog implements Catalog {
-  private final Map<String, Integer> maxStack = new HashMap<>();
-  private final Map<String, Set<String>> tags = new HashMap<>();
-  private final Map<String, Integer> fuel = new HashMap<>();
+  // Holds every item that was given a stack size, a tag or a fuel value.
+  private final Map<String, ItemTraits> traits = new HashMap<>();
+  // Answers for all items without an entry in traits. It is shared, so it must never be changed.
+  private final ItemTraits unlisted;
   private final Map<String, FormerRecipe> recipes = new HashMap<>();
   private final Map<String, Smelt> smelting = new HashMap<>();
   private final Map<String, LabBlueprint> blueprints = new HashMap<>();
@@ -30,21 +31,22 @@
    */
   public MapCatalog(int defaultMaxStack) {
     this.defaultMaxStack = defaultMaxStack;
+    unlisted = new ItemTraits(defaultMaxStack);
   }
 
   public MapCatalog stack(String item, int max) {
-    maxStack.put(item, max);
+    editTraits(item).maxStack = max;
     return this;
   }
 
   public MapCatalog tag(String item, String tag) {
     // Tags accumulate per item; adding the same tag twice leaves one entry.
-    tags.computeIfAbsent(item, k -> new HashSet<>()).add(tag);
+    editTraits(item).addTag(tag);
     return this;
   }
 
   public MapCatalog fuel(String item, int ticks) {
-    fuel.put(item, ticks);
+    editTraits(item).fuelTicks = ticks;
     return this;
   }
 
@@ -80,19 +82,19 @@
   public int maxStack(String item) {
     // Items never given a stack size fall back to the constructor's default, 64 for the
     // no-argument form.
-    return maxStack.getOrDefault(item, defaultMaxStack);
+    return traitsOf(item).maxStack;
   }
 
   @Override
   public boolean hasTag(String item, String tag) {
     // An item with no tags answers false for every tag rather than failing.
-    return tags.getOrDefault(item, Set.of()).contains(tag);
+    return traitsOf(item).tags.contains(tag);
   }
 
   @Override
   public int formerFuelTicks(String item) {
     // Zero means the item does not burn.
-    return fuel.getOrDefault(item, 0);
+    return traitsOf(item).fuelTicks;
   }
 
   @Override
@@ -119,4 +121,39 @@
   public @Nullable Map<String, Integer> salvage(String item) {
     return salvage.get(item);
   }
+
+  /** The traits to read for an item; asking about an unknown item adds no entry. */
+  private ItemTraits traitsOf(String item) {
+    return traits.getOrDefault(item, unlisted);
+  }
+
+  /**
+   * The traits to change for an item, added on first use. A new entry answers exactly as
+   * {@link #unlisted} does until something is set on it.
+   */
+  private ItemTraits editTraits(String item) {
+    return traits.computeIfAbsent(item, k -> new ItemTraits(defaultMaxStack));
+  }
+
+  /**
+   * Stack size, tags and fuel value of a single item. Each starts at the value reported for an
+   * item that was never given one.
+   */
+  private static final class ItemTraits {
+    private int maxStack;
+    private int fuelTicks;
+    private Set<String> tags = Set.of();
+
+    ItemTraits(int maxStack) {
+      this.maxStack = maxStack;
+    }
+
+    void addTag(String tag) {
+      if (tags.isEmpty()) {
+        // The initial empty set is immutable, so the first tag brings a set of its own.
+        tags = new HashSet<>();
+      }
+      tags.add(tag);
+    }
+  }
 }
